Each presentation attribute constant wraps its hyphenated name, yet nothing outside the class can read that name back. There is also no way to turn a name read from a document, such as "stroke-width", into the shared constant that the rest of the code compares by reference. On top of that, the upper-case aliases cover only some of the constants, so names like VISIBILITY or DISPLAY do not exist even though the alias comment implies the set is complete. The goal is for every constant to be reachable by its name in both directions and under both naming styles.

The class is a hand-rolled closed enumeration. Its private constructor stores a single string in `name`, and twenty public static constants are created from hyphenated spellings such as "anti-aliasing", "fill-opacity" and "text-decoration". After them comes a block headed "Upper-case names of the flags above". It gives second names to some of those instances, from FILL down to TEXT_DECORATION.

The weakness is that the one piece of state the class holds can never be used. `name` is private and has no accessor, so a writer that wants to emit `fill-opacity="..."` for the `fillOpacity` constant cannot ask the constant for its spelling. It has to hard-code the string a second time. The reverse direction is missing too. Code that reads attribute text has no way to reach the shared instance, although the header comment says the point of the design is comparison by reference. A parser would therefore need its own name-to-constant table, and that table could drift from the one declared here.

The alias block has a separate gap. It names fourteen constants. antiAliasing, display, imageRendering, shapeRendering, textRendering and visibility have no upper-case form. Callers elsewhere in the program use both spellings: they check FILL, STROKE_WIDTH and FONT_SIZE in upper case, and pass `display` and `fontSizeUnit` in lower case. Someone following the upper-case style who reaches for VISIBILITY gets a compile error. That error is a mistake in the table, not a deliberate choice.

I plan to fix this in a few coordinated places. `name` becomes final, because it is assigned once in the constructor and never again. I add a public `getName()` that returns it. For the reverse direction I add a private static map from name to instance, plus a public static `forName(String)` that returns the matching constant or null. I also complete the alias block with the six missing upper-case names, and change its comment to say it covers every constant.

For filling the map, the code itself suggests two options. One is a static block after the constants that puts each of the twenty by hand. That block would repeat the same list a third time, and adding a constant would silently fail to make it findable. The other option is to register each instance in the constructor. The header comment already says all instances are created once, in declaration order, during class initialization, so registration there covers every constant automatically. The catch is static initialization order. The map must already exist when the first constant's constructor runs, so I declare `byName` textually before the constants, directly under `name`. If it came after them, the constructor would call `containsKey` on a null field during class initialization and the class would fail to load.

Registering in the constructor also exposes the case the old comment called out: a name used twice. If two constants shared a spelling, the map would quietly keep the later one, and `forName` would return a different instance from the first constant, which breaks reference comparison. I make the constructor reject a name that is already registered, with an IllegalArgumentException. No current spellings collide, so nothing changes today. A future duplicate would surface at class load as an ExceptionInInitializerError, which is the right moment to catch it. I leave null unchecked, as the comment already states. HashMap accepts a null key, and `forName(null)` simply returns null, which the new javadoc says. I update the constructor comment and the comment above the constants so that neither claims anything the code no longer does.

Take the input "fill-opacity". Today there is no call that turns it into anything, and `fillOpacity` cannot report its own name. With the change, `forName("fill-opacity")` returns the very instance held in `fillOpacity` and FILL_OPACITY, so `forName("fill-opacity") == PresentationAttribute.FILL_OPACITY` is true, and `FILL_OPACITY.getName()` returns "fill-opacity". A spelling that is not in the set, such as "fill-rule", gives null from `forName` and no exception. Likewise, `PresentationAttribute.VISIBILITY` fails to compile today and will afterwards be the same object as `visibility`.

Existing callers are unaffected. Every field they reference keeps its name, its type and its referent. The new aliases are plain references to existing instances, so no new instances appear and the closed set still has twenty members. Making `name` final changes nothing observable, because only the constructor writes it. The revision string stays as it is.

A test should pin down several points. For each of the twenty lower-case constants, `forName(c.getName())` must return `c` by reference. Each of the six new upper-case fields must be the same object as its lower-case counterpart. `forName` must return null for an unknown name and for null. The test should also assert that all twenty names are distinct, because that is now the condition under which the class can load at all.

I also need `java.util.HashMap` and `java.util.Map`, so the imports go right after the package line. The file does not yet import anything else that could conflict with them.

@@ -6,6 +6,9 @@
  * initialized, and each stores only its name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a presentation attribute.
@@ -20,11 +23,19 @@
     /**
      * The name of this attribute.
      */
-    private String name;
+    private final String name;
 
     /**
-     * Each constant pairs a field with the hyphenated spelling it carries. Supporting another
-     * attribute means adding another constant here, because no other class can create one.
+     * Every instance keyed by its hyphenated name. Declared ahead of the constants so that it
+     * already exists when the constructor registers each one during class initialization.
+     */
+    private static final Map<String, PresentationAttribute> byName =
+        new HashMap<String, PresentationAttribute>();
+
+    /**
+     * Each constant pairs a field with the hyphenated spelling it carries and is registered for
+     * lookup by that spelling as it is created. Supporting another attribute means adding another
+     * constant here, and an upper-case alias below, because no other class can create one.
      */
     public static final PresentationAttribute antiAliasing =
         new PresentationAttribute("anti-aliasing");
@@ -67,7 +78,7 @@
     public static final PresentationAttribute textDecoration =
         new PresentationAttribute("text-decoration");
 
-    // Upper-case names of the flags above.
+    // Upper-case names of every constant above; each refers to the same instance.
     public static final PresentationAttribute FILL = fill;
     public static final PresentationAttribute FILL_OPACITY = fillOpacity;
     public static final PresentationAttribute STROKE = stroke;
@@ -82,12 +93,43 @@
     public static final PresentationAttribute FONT_SIZE_UNIT = fontSizeUnit;
     public static final PresentationAttribute FONT_FAMILY = fontFamily;
     public static final PresentationAttribute TEXT_DECORATION = textDecoration;
+    public static final PresentationAttribute ANTI_ALIASING = antiAliasing;
+    public static final PresentationAttribute DISPLAY = display;
+    public static final PresentationAttribute IMAGE_RENDERING = imageRendering;
+    public static final PresentationAttribute SHAPE_RENDERING = shapeRendering;
+    public static final PresentationAttribute TEXT_RENDERING = textRendering;
+    public static final PresentationAttribute VISIBILITY = visibility;
 
     /**
      * Private so the static constants above remain the only instances; the name is stored as
-     * given, with no check for null or for a name already used.
+     * given, with no check for null, and registered for lookup. A name already used by another
+     * constant is rejected, since lookup by name could then return only one of them.
+     *
+     * @throws IllegalArgumentException if another constant already carries the name
      */
     private PresentationAttribute(String name) {
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate presentation attribute: " + name);
+        }
         this.name = name;
+        byName.put(name, this);
+    }
+
+    /**
+     * Returns the hyphenated name this attribute wraps, such as "fill-opacity".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the shared constant carrying the given hyphenated name, so that a name read from
+     * a document can be compared by reference like the constants themselves.
+     *
+     * @param name the hyphenated attribute name, such as "stroke-width"
+     * @return the matching constant, or null if the name is unknown or null
+     */
+    public static PresentationAttribute forName(String name) {
+        return byName.get(name);
     }
 }
